When a working-history entry is marked for deletion, writing the info back to the user leaves that entry in the stored profile, although the request body tells the server to delete it. The stored list should lose that row too, with or without an edited entry alongside. An entry that is both edited and marked for deletion should end up gone. Otherwise the profile keeps showing deleted jobs.

The class carries two things that concern stored rows: the edited entry in workingHistory and an id to delete in removedId. The class comment says toJsonObject nests both the entry and the delete marker in its body, so the server hears about a deletion. The get method, however, only knows about the entry. Its outer condition demands a profile and a non-null workingHistory, and inside it the stored ids are compared only with workingHistory.getId(). With only a removedId set, the method does nothing at all; with both set, it handles the entry and silently ignores the deletion.

With stored ids [4, 7], removedId 7 and no entry, the list is still [4, 7] after get today, and it becomes [4] with the new lines. With the same stored ids, removedId 4 and an edited entry whose id is 7, today row 7 is replaced and row 4 survives. Afterwards row 4 goes first, row 7 moves to index 0, and the replacement loop finds it there because idx starts from 0 after the removal. The result is a single row, the edited 7.

The order matters mainly when both ids are the same. I take the deletion first, so the replacement loop then finds no match for a row that was stored once, and the entry stays gone. Doing it after the replacement would give the same list, but the existing loop returns as soon as it has replaced a row, so I would have to rework that exit as well. Removing first leaves the loop alone and only requires splitting the condition: the profile check stays outside, while each step asks for the list and its own value.

For the search I use an indexed loop rather than the enhanced one, since the position is needed for the removal and the loop stops right after it. The index is a plain int, so the call is removal by position and not by object. I compare against removedId.longValue() so that the boxed field is compared by value; two separate Long objects with the same number would otherwise be a trap if the model's getId were boxed too, although it is probably a primitive. An id that matches nothing leaves the list unchanged, as does a null removedId, and an unmatched entry is still not added.

Tests should pin down deletion alone, deletion together with an edit of another row on either side of it, the same id in both roles, and an unknown id. A null stored list must still be tolerated. If the list is managed by Realm, removing from it needs a write transaction just as replacing does; callers of get probably open one already, but that should be checked for the case with only a removedId, which changed nothing until now. The class comment describes get as replacing only, so it needs to mention the deletion.

@@ -1,7 +1,8 @@
 /*
  * Holds a single working-history entry being edited, an optional id to delete, and the work
  * privacy setting, and can pass between Android components as a Parcelable. get writes the entry
- * back into the user's stored profile by replacing the row with the same id, while set leaves the
+ * back into the user's stored profile by replacing the row with the same id, and takes out the row
+ * whose id is marked for deletion, while set leaves the
  * info untouched. toJsonObject builds one body that nests the entry, the delete marker and the
  * privacy code under "user" and then "milarex_profile", rather than the separate profile and
  * preference bodies of the list infos. Parceling is delegated to WorkingHistoryInfoCatHands, which
@@ -48,13 +49,23 @@
 
     @Override
     public void get(@NonNull final User user) {
-        // Needs both a profile and an entry. Only the first stored row with a matching id is
-        // replaced; if no id matches, the stored list is left unchanged and the entry is not
-        // added.
-        if (user.getMilarexProfile() != null && workingHistory != null) {
+        // Needs a profile with a stored list. The deletion and the replacement each touch only the
+        // first stored row with a matching id; if no id matches, the stored list is left unchanged
+        // and the entry is not added.
+        if (user.getMilarexProfile() != null) {
             RealmList<WorkingHistory> workingHistories = user.getMilarexProfile()
                     .getWorkingHistories();
-            if (workingHistories != null) {
+            if (workingHistories != null && removedId != null) {
+                // The deletion goes first, so an entry with the same id is not written back.
+                // Example: with stored ids [4, 7] and removedId 7, only the row with id 4 stays.
+                for (int i = 0; i < workingHistories.size(); i++) {
+                    if (workingHistories.get(i).getId() == removedId.longValue()) {
+                        workingHistories.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (workingHistories != null && workingHistory != null) {
                 int idx = 0;
                 for (WorkingHistory history : workingHistories) {
                     if (history.getId() == workingHistory.getId()) {
